The stage background always drifts at a fixed one pixel per scroll call. Menus and scenes that want a livelier or calmer background have no way to change that speed. Simply raising the hard-coded step would also break the display. When one axis reaches its edge and switches direction, the other axis is not limited in the same call. Larger steps would therefore let the image slide past a screen border and leave an uncovered strip. Callers should be able to choose the drift speed within a sensible range, with one pixel as the default. The background must keep covering the 533 by 320 screen at any allowed speed.

Today `bgStep` is a package-private static that the static initializer sets to 1 and nothing ever changes. `scrollBackground` runs one of four branches depending on `bgScrollMode`, and each branch adds or subtracts it on both axes. Each branch first tests the x axis against its limit and, only if that did not fire, tests the y axis in an `else if`. Whichever axis fires is snapped to its limit and the mode advances. The other axis keeps whatever value the step gave it.

With a step of 1 that asymmetry is mostly harmless, because the unchecked axis can only move one pixel in a call. The need is to let callers pick a faster or slower drift, and the speed knob already exists as `bgStep`. The missing pieces are a public way to set it and a guarantee that larger steps do not break the picture.

Here is why larger steps break it. Take a 700 by 500 image in mode 1 with the offset at (-2, -1) and a step of 4. The step moves it to (2, 3). The x test fires, so x becomes 0 and the mode becomes 2. The `else if` on y is skipped, so y stays at 3 and the image is drawn three pixels below the top edge. That leaves a strip of whatever `MainCanvas.drawFrame` painted showing through above it. Mode 3 has the mirror case: x fires at its left limit while y has already dropped below 320 minus the height, uncovering the bottom. Under the same inputs with a step of 1, the offset goes from (-1, -1) to (0, 0), and nothing is uncovered.

I considered rewriting each branch so both axes are tested independently. That would quietly change the mode-switch behaviour that the four-mode cycle relies on, including the asymmetric bands of -100 and +100 in modes 0 and 2. The cleaner fix keeps the cycle exactly as it is and adds one invariant after it. A new helper, `clampBackgroundOffset`, runs at the end of `scrollBackground`. It pulls x back into the range from 533 minus the width up to 0, and y into the range from 320 minus the height up to 0. Those are exactly the ranges in which the image covers the screen. With this in place, the (2, 3) example above ends at (0, 3) after the branch and then (0, 0) after the clamp.

The clamp must not change anything for an image smaller than the screen on some axis. There the lower bound would be positive, and clamping would force the offset to 0 or to the positive bound and override what the cycle does today. So each axis is clamped only when its lower bound is at most 0, that is, when the image is at least as large as the screen on that axis. For such images I expect the clamp to do nothing at the default step in ordinary motion, since the branches already keep the moving axes within these ranges. A test should confirm this by running many calls at step 1 and comparing offsets with and without the helper.

For the public side, I add three constants next to `bgStep`: a default of 1, a minimum of 1 and a maximum of 8. The static initializer uses the default instead of the bare literal, so nothing changes for existing code.

`setBackgroundScrollStep` clamps its argument into that range and stores it. `getBackgroundScrollStep` returns the current value. I clamp rather than throw because this is a cosmetic setting. A zero or negative step would freeze the background or make it run against the cycle's direction, and the cycle's limit tests assume the documented direction of travel.

The upper limit of 8 is a deliberate choice. The mode 0 band ends at -100, and an overshoot of up to seven pixels on the non-triggering axis stays well inside the covering range. The maximum also keeps the motion a drift rather than a jump.

The step is a static that `loadBackground` and `releaseBackground` do not touch. A speed a scene sets therefore survives a reload of cs_bg, and I say so in the setter's doc. `loadBackground` itself needs no change, because it already places the image flush against a corner inside the covering range.

No existing caller changes. `MainMenuScreen` still calls `loadBackground` and `VolumeScene` still calls `drawStageBackground` exactly as before. The clamp helper reads `stageBgImage` the same way the scroll branches already do, so it inherits the existing requirement that `loadBackground` runs first.

Two comments become inaccurate and need updating. The file header says the background drifts one step per call inside the screen; it should say the step is configurable with a default of 1 and that the image is kept covering the screen. The `scrollBackground` doc should mention the final clamp. A test should pin down three things. The setter should map 0 to 1 and 20 to 8. The mode 1 case at (-2, -1) with step 4 should end at (0, 0) in mode 2. At step 1, from the same mode with (-1, -1), the result should be (0, 0) in mode 2 as it is now.

@@ -4,8 +4,9 @@
  * turns completed waves into killCount and, at maxCount, either resumes the view with the banner,
  * starts a one-tick transition or switches to screen 10. Images load on demand and are freed with
  * recycle; loadBackground must run before scrollBackground or drawStageBackground, since they read
- * or draw the background image. The background drifts diagonally one step per call through a
- * four-mode cycle inside the 533 by 320 screen.
+ * or draw the background image. The background drifts diagonally by a configurable step (1 by
+ * default, see setBackgroundScrollStep) per call through a four-mode cycle, and after every step it
+ * is kept covering the 533 by 320 screen on each axis where the image is at least that large.
  */
 package game;
 
@@ -92,6 +93,10 @@
   public static boolean paused;
   public static boolean reachedFlags[][];
   public static short scoreGrid[][];
+  /** Default, smallest and largest background scroll step, in pixels per scrollBackground call. */
+  public static final int BG_STEP_DEFAULT = 1;
+  public static final int BG_STEP_MIN = 1;
+  public static final int BG_STEP_MAX = 8;
   static int bgStep;
   public static final int scoreSteps[];
   public static final int timeSteps[];
@@ -132,7 +137,7 @@
     }
 
     reachedFlags[0][0] = true;
-    bgStep = 1;
+    bgStep = BG_STEP_DEFAULT;
     scoreSteps = (new int[] { 150, 200, 300, 450, 800 });
     timeSteps = (new int[] { 400, 800, 1500, 1500, 2000 });
     bonusSteps = (new int[] { 1000, 2000, 2000, 3000, 4000 });
@@ -334,6 +339,30 @@
   }
 
   /**
+   * Sets how many pixels the stage background moves on each axis per scrollBackground call. Values
+   * below BG_STEP_MIN or above BG_STEP_MAX are clamped. The step is kept when the background is
+   * released and loaded again.
+   *
+   * @param step
+   *            每次滚动的像素步长。
+   */
+  public static void setBackgroundScrollStep(int step) {
+    if (step < BG_STEP_MIN) {
+      step = BG_STEP_MIN;
+    } else if (step > BG_STEP_MAX) {
+      step = BG_STEP_MAX;
+    }
+    StageState.bgStep = step;
+  }
+
+  public static int getBackgroundScrollStep() {
+    return StageState.bgStep;
+  }
+
+  /**
+   * After the mode step, clampBackgroundOffset keeps the image covering the screen, since with a
+   * step above 1 the axis that did not switch the mode can pass a screen edge.
+   *
    * Moves bgStep on both axes per call; x stays between 533 - width and 0, while the y limit
    * differs per mode: -100 in mode 0, 0 in mode 1, 320 - height + 100 in mode 2 and 320 - height
    * in mode 3, so a 500-high image gives -100, 0, -80 and -180.
@@ -384,5 +413,28 @@
         StageState.bgScrollMode = 0;
       }
     }
+    clampBackgroundOffset();
+  }
+
+  /**
+   * 将背景偏移限制在覆盖整个 533 x 320 屏幕的范围内；图片在某一方向小于屏幕时该方向不做限制。
+   */
+  static void clampBackgroundOffset() {
+    int minX = 533 - stageBgImage.getWidth();
+    int minY = 320 - stageBgImage.getHeight();
+    if (minX <= 0) {
+      if (StageState.bgOffsetX < minX) {
+        StageState.bgOffsetX = minX;
+      } else if (StageState.bgOffsetX > 0) {
+        StageState.bgOffsetX = 0;
+      }
+    }
+    if (minY <= 0) {
+      if (StageState.bgOffsetY < minY) {
+        StageState.bgOffsetY = minY;
+      } else if (StageState.bgOffsetY > 0) {
+        StageState.bgOffsetY = 0;
+      }
+    }
   }
 }
